The comment-list test only ever stages one comment and taps row 0. That cannot tell whether tapping a row opens that row's own video or always the first one. A second case should stage two comments, check both are listed, and confirm that tapping the second row fetches the second video's id before the detail screen opens.

Today the happy-path case stages a single comment with zhi_id 'v1'. It checks that the list request carries the token and cpage "1", and that the row's content, name and date appear on screen. It then taps position 0 on R.id.lv and checks that "/newhomev2/videoparticulars" is requested with id "v1" and that ActivityJKBKDetail starts. With one row, position 0 is the only choice. An item-click handler that always reads the first element, or ignores the position, would pass this check. So the test does not yet pin down the click-to-video mapping it claims to cover.

I want a separate case rather than a second item in the existing reply. Changing the existing staged reply would also change what that test asserts about the first row. A separate case keeps the existing checks exactly as they are and adds a focused one. The new case stages a reply with two entries, 'v1' and 'v2', each with different content, name and date. It waits until the second row's content is rendered, so the list is not half populated. Then it asserts that both rows' texts are present, taps position 1 with id 1, and expects the video request to carry "v2" and the detail activity to start.

An example shows the gap. With the current single-row reply, a faulty handler that reads element 0 sends id "v1" on the tap, and the assertion expects "v1", so it passes. Under the new case, tapping position 1 on the same faulty handler sends "v1", and the assertion expecting "v2" fails. A correct handler sends "v2" and passes. The rendering check matters as well. If the adapter showed only the first element, "学会了" and "2024-05-07" would never appear, and the wait would time out.

On edge cases, the existing test treats position 0 as the first data row, so the list probably has no header view offsetting positions. Position 1 is then the second comment. The new case logs in the same way through setUp, so the list request is still authorised with "tk". I don't repeat the token and cpage assertions, because the first case already covers them. The refusal case stays unchanged. For test data I use a neutral user_name instead of a person's name. The field is not asserted on anyway.

Beyond the new test method, only the header comment needs attention. It says tapping a row fetches its video by zhi_id. I extend it to state that, with several rows, the tapped row's own zhi_id is the one fetched, so the file's description matches its cases. No imports are needed: ListView, Intent, Robolectric, ActivityJKBKDetail and the assertion methods are already used in the file.

@@ -1,6 +1,7 @@
 /*
  * Checks the user's comment list against staged replies. A successful first page is shown, and
- * tapping a row fetches its video by zhi_id before opening the detail screen. A refused reply
+ * tapping a row fetches its video by zhi_id before opening the detail screen; with several rows,
+ * the tapped row's own zhi_id is the one fetched, not the first row's. A refused reply
  * shows its content as a toast and swaps the refresh layout for the empty view. Each test logs in
  * with token "tk", which the list request must carry.
  */
@@ -53,6 +54,25 @@
     }
 
     @Test
+    public void eachCommentOpensItsOwnVideo() throws Exception {
+        Backend.reply("/myv2/myallcomment", "{result:'ok',pagecount:1,data:["
+                + "{name:'降压操',commentCount:4,zhi_id:'v1',user_name:'用户',comment_content:'很有用',comment_timeString:'2024-05-06'},"
+                + "{name:'护眼操',commentCount:2,zhi_id:'v2',user_name:'用户',comment_content:'学会了',comment_timeString:'2024-05-07'}]}");
+        ActivityMyselfComment activity = Robolectric.buildActivity(ActivityMyselfComment.class, new Intent()).setup().get();
+        AppTest.waitForRequest("/myv2/myallcomment");
+        AppTest.waitFor(() -> AppTest.texts(activity).contains("学会了"));
+        String texts = AppTest.texts(activity);
+        assertTrue(texts, texts.contains("很有用") && texts.contains("降压操") && texts.contains("2024-05-06")
+                && texts.contains("学会了") && texts.contains("护眼操") && texts.contains("2024-05-07"));
+
+        // Tapping the second row must fetch the second comment's video, not the first one's.
+        Backend.reply("/newhomev2/videoparticulars", "{result:'ok'}");
+        ((ListView) activity.findViewById(R.id.lv)).performItemClick(null, 1, 1);
+        assertEquals("v2", AppTest.waitForRequest("/newhomev2/videoparticulars").params.get("id"));
+        assertEquals(ActivityJKBKDetail.class.getName(), AppTest.waitForStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void refusedListShowsTheReasonAndTheEmptyView() throws Exception {
         Backend.reply("/myv2/myallcomment", "{result:'no',content:'登录已过期'}");
         ActivityMyselfComment activity = Robolectric.buildActivity(ActivityMyselfComment.class, new Intent()).setup().get();
